The home banner pager rotates on its own and takes no notice of the user. If someone swipes to a banner, the next automatic move goes to whatever page the rotation had planned, often backwards, and it can come a moment after the swipe or while a finger is still on the pager. Automatic rotation should hold still during a swipe, leave the banner the user stopped on in place for at least one full rotation interval, and then continue with the page after it, wrapping as usual. Without swipes, rotation should behave as it does today.

Rotation is driven by currentBannerPosition, the index of the page the next timer tick moves to. The runnable checks that index against the size of listBanner, resets it to 0 when it has run past the end, and moves on. It never asks which page the pager is actually on or whether the user is dragging it, so a swipe changes the visible page while the index stays where the previous tick left it.

Take three banners. The first tick shows page 0 and leaves the index at 1. The user swipes to page 2. On the next tick the present check compares 1 with 3, finds nothing to wrap, and the pager goes back to page 1. If the swipe ends 19 seconds into the 20000 ms period, that backwards jump comes about a second later, and if the tick lands mid-drag, the page moves under the finger.

What is missing is a signal from the pager that a person moved it. ViewPager offers one through its scroll state: dragging is reported only for touch, while an automatic smooth move goes through settling and idle without it. So I mark the swipe as active on the dragging state and treat the following idle state as its end. An idle that was not preceded by a drag is ignored, which keeps the timer's own moves from being mistaken for the user's.

I considered following the page selected callback instead, but it also fires for the timer's moves, so it would need the same flag to tell the two apart. Its order relative to idle is also awkward: when a page is dragged exactly into place, the pager can probably report idle before the selection. Reading getCurrentItem at idle avoids that question, and it gives the right answer for a drag that springs back, since the current page is then unchanged and the next index is simply the one after it.

For the hold after a swipe, I could cancel the timer and schedule it again, giving exactly one period. That would mean splitting the scheduling out of showBanner, which also installs a new adapter. Letting one tick pass unused is much smaller. The cost is precision: the chosen banner stays between one and two periods, so between 20 and 40 seconds. That satisfies the requirement of at least a full interval, and a slightly long hold on something the user picked seems harmless to me.

With the new behaviour the example runs differently. The swipe to page 2 sets the index to 3. The next tick only clears the skip flag. The tick after that compares 3 with 3, wraps to 0 and shows page 0, which is the page after the last one. A swipe to page 1 sets the index to 2, so page 2 follows. A tick during the drag returns at once and does not consume the skip, because that is only set when the pager comes to rest.

Both flags have to be cleared in disableBannerRolling. Otherwise a skip left over from before a stop would swallow the immediate first tick of the restarted timer, and a swipe whose end was never reported would block rotation for good. The listener belongs in onCreateView, because each created view has a new pager to listen to. Ticks are posted to the UI thread and scroll callbacks arrive there too, so plain booleans are enough. MainPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is.

A test should drive the scroll states by hand: drag, settle on page 2 of three, go idle, then run the tick twice and expect page 2 followed by page 0. It should also check that a tick between drag and idle moves nothing, that idle without a drag leaves the index alone, and that untouched rotation still shows 0, 1, 2 and 0. A few comments describing every tick as an advance also need correcting.

@@ -148,11 +148,22 @@
     private ArrayList<Banner> listBanner;
     /**
      * Index of the page the next timer tick moves to; it is not reset when banners are reloaded,
-     * and the runnable wraps it at tick time instead.
+     * and the runnable wraps it at tick time instead. A finished swipe sets it to the page after
+     * the one the user stopped on.
      */
     private int currentBannerPosition = 0;
     /**
-     * Period in milliseconds between automatic banner advances, passed to
+     * True from the moment the user starts dragging the banner pager until it comes to rest;
+     * timer ticks do not move the pager meanwhile.
+     */
+    private boolean bannerSwiping = false;
+    /**
+     * Set when a swipe ends, so the next tick passes unused and the chosen banner stays for at
+     * least one full period.
+     */
+    private boolean skipNextBannerTick = false;
+    /**
+     * Period in milliseconds between ticks of the banner timer, passed to
      * Timer.scheduleAtFixedRate.
      */
     private final int BANNER_SCROLL_TRESSHOLD = 20000;
@@ -197,6 +208,22 @@
 
         rvNewRelease.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvNewRelease.setHasFixedSize(true);
+
+        // Only a touch puts the pager in the dragging state, so the timer's own page moves are
+        // not taken for swipes.
+        pagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerSwiping) {
+                    bannerSwiping = false;
+                    // Rotation continues from the page the user stopped on.
+                    currentBannerPosition = pagerBanner.getCurrentItem() + 1;
+                    skipNextBannerTick = true;
+                }
+            }
+        });
 
         // The retry button lives inside the error state view of MultiStateView and is routed to
         // onClick.
@@ -622,11 +649,18 @@
                 timer = new Timer();
             }
             if (scrollRunnable == null) {
-                // With three banners, ticks show pages 0, 1 and 2; on the fourth tick the index is
-                // 3, which resets to 0 before the move.
+                // With three banners and no swipes, ticks show pages 0, 1 and 2; on the fourth
+                // tick the index is 3, which resets to 0 before the move.
                 scrollRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerSwiping) {
+                            return;
+                        }
+                        if (skipNextBannerTick) {
+                            skipNextBannerTick = false;
+                            return;
+                        }
                         if (currentBannerPosition >= listBanner.size()) {
                             currentBannerPosition = 0;
                         }
@@ -645,7 +679,7 @@
                     }
                 };
             }
-            // A delay of 0 makes the first advance happen at once, then one every 20000 ms.
+            // A delay of 0 makes the first tick happen at once, then one every 20000 ms.
             timer.scheduleAtFixedRate(bannerScrollTask, 0, BANNER_SCROLL_TRESSHOLD);
 
             // Turns the slide into a cross-fade, so the pages stay in place while fading.
@@ -735,9 +769,13 @@
     }
 
     /**
-     * Safe to call repeatedly: with no timer, only the runnable reference is cleared.
+     * Safe to call repeatedly: with no timer, only the swipe flags and the runnable reference are
+     * cleared.
      */
     private void disableBannerRolling() {
+        // A swipe from before the stop must not hold back the first tick of the next timer.
+        bannerSwiping = false;
+        skipNextBannerTick = false;
         if (timer != null) {
             timer.cancel();
             bannerScrollTask.cancel();
